The telco screen always opens with an empty phone field on its first tab. A screen that already knows the number, such as a "buy again" entry, cannot hand it over, so the user has to type it again. Let the launcher pass two optional arguments: `EXTRA_PHONE_NUMBER`, which fills in the number, and `EXTRA_OPEN_DATA_TAB`, which opens the data tab. Numbers with separators or the 62 country code should appear in local form. A number without 9 to 13 digits in that form should be ignored. Each argument applies once. Without them, nothing changes.

The screen starts from nothing every time. `setupTabs` sets the two titles and registers the listener, `initializeView` wires the streams and then calls `checkPin`, and no step between them puts anything into `phoneInput`. The number can therefore only come from the keyboard, and the data tab can only be reached by a tap. That is fine for a first purchase, but awkward when the launching screen already knows the number and the kind of product.

The text watcher already does the work a prefilled number needs. In its branch for a resolved operator it fetches at a length of 4 and again at every length from 9 to 13. If I write the number into the same `editText` after the watcher is attached, a complete number goes through the same path as a typed or pasted one. I do not need a second route that resolves the operator and calls the view model itself, and such a route could drift away from the typed behaviour.

The alternative would be to call `fetchAirtime` or `fetchPackage` directly from the launch code. I reject it because the watcher also keeps the operator display and the analytics fields in step with the text. Calling the fetch separately would either repeat that work or leave some of it undone.

Order matters in two places. The number goes in after the `observeWithCallback` calls, when the adapters and observers are already in place, and before `checkPin`, which stays the last step. The data tab is selected earlier, inside `setupTabs`, directly after `addTabSelectedListener`. The listener therefore hears the selection and can switch the product type just as it does for a tap.

Selecting the tab before filling in the number also avoids a wasted request. If the number went in first, the watcher would probably fetch airtime, and the tab change would then probably trigger a package fetch. The airtime answer could arrive late and show the wrong list. With the tab selected first, the field is still empty at that moment, so the first full number should meet the right product type. I still have to check that `selectPackage` updates `productType` synchronously.

The comment in `setupTabs` says that `onTabSelected` relies on the title text and not on the position. That stays true, but the launch option does need a position, because it has to name a tab before anyone taps one. I use `getTabAt` with a constant of 1, which matches the order passed to `setTabTitles`, airtime first and data second. The comment gains a sentence, so that whoever reorders the titles knows the constant must follow.

The number needs cleaning before it reaches the field. A number from a contact or a past transaction may be written as "+62 812-3456-7890", while operator lookup works on the first four digits, and those are probably expected in local form such as 0812. I keep only the characters 0 to 9, and when the result starts with 62 I replace that code with a single 0. A local number starts with 0, so it cannot be mistaken for one that carries the country code.

For "+62 812-3456-7890" the digits are 6281234567890, and the local form is 081234567890, which has 12 digits. Today that argument would have no effect and the field would stay empty. With the change the field shows 081234567890, and since 12 lies in the range from 9 to 13, the watcher fetches as soon as the operator resolves. Some people write "+62 (0)812-3456-7890", which would leave a doubled zero after the replacement, so I trim any zeros that follow the country code. That spelling gives the same 081234567890.

A number of the wrong length is ignored instead of being shortened or shown in part. "0812345" has 7 digits, so the field stays empty and the user types as before. A number of more than 13 digits must not be cut down to fit, because the result could be a valid number that belongs to somebody else, and airtime would be bought for that person. A number of acceptable length with an unknown prefix is still filled in, and the watcher then treats it as it treats a typed one.

The bounds 9 and 13 already stand in the watcher's condition as `13 downTo 9`, and 13 is also the argument of `setIsNumberOnly`, where it is probably the maximum input length. A third copy for the launch number would be easy to miss when one of them changes. I therefore introduce one range, `FULL_NUMBER_LENGTH`, and use it in all three places. Membership in `9..13` is the same as membership in `13 downTo 9`, and `FULL_NUMBER_LENGTH.last` is 13, so typing fetches at the same lengths as before.

Both arguments should count only once. The fragment can be rebuilt, for instance after a rotation, and its argument bundle comes back with it. If the number were read again, it could replace one that the user has corrected in the meantime, and a purchase could go to the wrong phone. I remove each key from `arguments` when I read it. A flag in the fragment would not be enough, because a recreated instance starts with a fresh flag, whereas the saved bundle no longer contains the key.

With neither argument present, `getBoolean` returns false, or the elvis operator supplies false when there are no arguments at all, so no tab is selected. `getString` returns null, `applyLaunchNumber` returns at once, and the field is not touched. Existing launchers therefore get the screen they get today. The two keys are public constants in the companion object, so a launcher can refer to them without repeating the strings. After filling the field I move the cursor to the end using `length()` of the field itself, not of my string, so the position stays valid even if an input filter changes the text.

Tests should pin down the number handling first. "+62 812-3456-7890" and "+62 (0)812-3456-7890" should both fill in 081234567890, "081234567890" should pass through unchanged, and 8 or 14 digits should leave the field empty while 9 and 13 are accepted. A fragment test should launch with both arguments and check that the data tab is selected and that packages, not airtime, are requested for the number. Another should edit the number, recreate the fragment and check that the launch number does not return. A last one should launch without arguments and find an empty field on the airtime tab.

The class comment speaks of a typed phone number and says that typing resolves the operator. Once the number can also come from the launching screen, that is too narrow, so I reword it to cover both sources. I leave the launching screens alone: each of them can start passing the arguments when it has a number to offer.

@@ -1,5 +1,6 @@
 /*
- * Lets the user buy mobile airtime or a data package for a typed phone number. Typing resolves an
+ * Lets the user buy mobile airtime or a data package for a phone number that is typed or handed
+ * over by the launching screen. Either way, a change of the number resolves an
  * operator from the first four digits, shows the tabs and asks the view model for denominations of
  * the current product type. The view model's streams feed product ids, the two lists, loading
  * states, errors and the inquiry result back into the handlers registered in initializeView.
@@ -163,6 +164,10 @@
             observeWithCallback(inquiryResultData to ::openConfirmationPage)
         }
 
+        // Runs once the watcher, adapters and observers are in place, so a number from the
+        // launching screen takes the same path as a typed one.
+        applyLaunchNumber()
+
         checkPin()
     }
 
@@ -196,10 +201,63 @@
     private fun setupTabs() {
         viewBinding.tabMenu.apply {
             // Tab order is airtime first, data second; onTabSelected relies on the title text, not
-            // on this position.
+            // on this position. TAB_POSITION_DATA does depend on it and must follow any reorder.
             setTabTitles(listOf(R.string.action_airtime, R.string.action_data))
             addTabSelectedListener(this@TelcoFragment)
-        }
+
+            // Selected after the listener is registered, so the product type changes as it does
+            // for a tap, and before the launch number is filled in.
+            if (takeOpenDataTab()) {
+                getTabAt(TAB_POSITION_DATA)?.select()
+            }
+        }
+    }
+
+    /**
+     * Fills the phone field with the number from the launching screen, if there is a usable one;
+     * the phone watcher then resolves the operator and fetches the denominations.
+     */
+    private fun applyLaunchNumber() {
+        val number = takeLaunchNumber() ?: return
+        viewBinding.phoneInput.editText.apply {
+            setText(number)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Reads the launch number and removes it from the arguments, so a recreated fragment does not
+     * overwrite a number the user has changed since.
+     */
+    private fun takeLaunchNumber(): String? {
+        val rawNumber = arguments?.getString(EXTRA_PHONE_NUMBER) ?: return null
+        arguments?.remove(EXTRA_PHONE_NUMBER)
+        return toLocalNumber(rawNumber)
+    }
+
+    /**
+     * Reads the data tab option and removes it from the arguments, so it applies only once.
+     */
+    private fun takeOpenDataTab(): Boolean {
+        val openDataTab = arguments?.getBoolean(EXTRA_OPEN_DATA_TAB) ?: false
+        arguments?.remove(EXTRA_OPEN_DATA_TAB)
+        return openDataTab
+    }
+
+    /**
+     * Drops everything but digits and turns a leading country code into the local 0. Returns null
+     * when the result is not a full number; it is never cut to fit, since that could give the
+     * number of somebody else.
+     */
+    private fun toLocalNumber(rawNumber: String): String? {
+        val digits = rawNumber.filter { it in '0'..'9' }
+        val localNumber = if (digits.startsWith(COUNTRY_CODE)) {
+            // Trimming zeros covers the "+62 (0)812" spelling, which would double the 0.
+            "0" + digits.removePrefix(COUNTRY_CODE).trimStart('0')
+        } else {
+            digits
+        }
+        return localNumber.takeIf { it.length in FULL_NUMBER_LENGTH }
     }
 
     /**
@@ -337,7 +395,7 @@
         viewBinding.apply {
             phoneInput.apply {
                 setupSpaceWatcher()
-                setIsNumberOnly(13)
+                setIsNumberOnly(FULL_NUMBER_LENGTH.last)
                 editText.addTextChangedListener(object : PhoneNumberFormattingTextWatcher() {
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         val phoneNumber = phoneInput.text
@@ -353,7 +411,7 @@
                             // With an operator found the length is at least 4, so this fires at
                             // length 4 and again at each length from 9 to 13; typing twelve digits
                             // fetches at 4, 9, 10, 11 and 12.
-                            if (phoneNumber.length in 4 downTo 3 || phoneNumber.length in 13 downTo 9) {
+                            if (phoneNumber.length in 4 downTo 3 || phoneNumber.length in FULL_NUMBER_LENGTH) {
                                 when (viewModel.productType.value) {
                                     ListModeProduct.AIRTIME -> viewModel.fetchAirtime(phoneNumber)
                                     ListModeProduct.PACKAGE -> viewModel.fetchPackage(phoneNumber)
@@ -645,6 +703,29 @@
 
     companion object {
         /**
+         * Optional String argument: the phone number to fill in when the screen opens. Separators
+         * and the country code are allowed; a number of unusable length is ignored.
+         */
+        const val EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
+        /**
+         * Optional Boolean argument: true opens the screen on the data tab instead of airtime.
+         */
+        const val EXTRA_OPEN_DATA_TAB = "EXTRA_OPEN_DATA_TAB"
+
+        /**
+         * Position of the data tab in the titles set by setupTabs.
+         */
+        private const val TAB_POSITION_DATA = 1
+        /**
+         * Country code that a launch number may carry in place of the leading 0.
+         */
+        private const val COUNTRY_CODE = "62"
+        /**
+         * Lengths of a full local number; the upper end is also the limit of the phone field.
+         */
+        private val FULL_NUMBER_LENGTH = 9..13
+
+        /**
          * Delay in milliseconds before an inquiry error dialog appears.
          */
         private const val DISPLAY_LOADER_DELAY = 500L
